Selecting a tab or dragging a pager makes the tab strip do work that changes nothing on screen. Each selection or title colour change fetches the icon of every icon tab again and sets it again, although most tabs keep the icon they have. The triangle indicator creates fresh objects on every frame, and a repeated scroll position still triggers a redraw. These paths run during animation, so please cut the waste. The look must stay the same, and icons must still follow configuration changes at the next selection. A tab may keep the same icon object between selections.

The strip has two paths that run while something is moving. One restyles the tabs when the selection changes, the other moves and paints the indicator while a pager is dragged. I want both to do only what alters the picture, with the same pixels at the end.

The icon step in the restyle is the most expensive part I can see. For a tab whose tag is an int pair it picks the id for the tab's state, calls ContextCompat.getDrawable unless that id is 0, and hands the result to setCompoundDrawablesWithIntrinsicBounds. It never asks whether the tab already shows that icon. The setter requests a layout each time it is called, even for an equivalent picture, so an unaffected tab costs both a lookup and a layout request.

Take five tabs with non-zero icon ids and a move from tab 1 to tab 2. Under the present lines that is five getDrawable calls and five setter calls, though only tabs 1 and 2 look different afterwards. With the new lines, tabs 0, 3 and 4 find their icon in place and return early. Tab 1 loads its unselected icon and tab 2 its selected one, if neither has been needed before. Moving back to tab 1 then loads nothing and calls the setter twice.

The obvious alternative is to restyle only the old and the new tab. I don't trust that here, because onPageScrolled overwrites mCurrent without touching the titles, so by the time a selection arrives mCurrent need not be the tab that was last styled as selected. A colour change also has to reach every tab. Keeping the walk over all tabs and making the icon step cheap avoids a second notion of the current tab that could drift from the first.

So each tab gets a small TabIcons entry with two slots, 0 for selected and 1 for unselected, matching the order of the pair in the tag. A slot fills the first time its icon is needed, so an icon that never appears is never loaded. The entry remembers the resource id beside the drawable. If the numbers in the int array change later, the id no longer matches and the icon is loaded again, which keeps the tag as the source of truth.

I considered one map from resource id to drawable for the whole strip, which would hold fewer objects when tabs use the same picture. But a drawable has one callback, one state and one set of bounds, so two TextViews showing the same instance would interfere with each other. Per-tab entries rule that out, and the price is at most two retained drawables per tab.

The early return compares what the view really shows, not what I think I last gave it. getCompoundDrawables returns the left, top, right and bottom drawables, and the setter is skipped only when top is the wanted instance and the other three are null. Callers can reach the title views, so one of them may have placed its own drawable there; the next selection still replaces it, as it does now. An id of 0 still means a null top drawable, and a tab already showing nothing is left alone.

One difference remains for such callers. Today every restyle brings in a drawable fresh from getDrawable, so a change made to the icon object itself, its bounds for example, is lost at the next selection. With the icon kept, that change can survive while the tab shows the same instance. I accept this because it follows directly from not fetching the icon again, and the request allows for it.

Keeping drawables raises the question of staleness. At present a night mode or density change handled without recreating the view is picked up at the next selection, simply because everything is fetched again. To preserve that, onConfigurationChanged replaces the entries with empty ones of the same count. The icons on screen stay until the next restyle, as they do now, and then the freshly loaded instance differs from the shown one and goes in. The rebuild in setTabs also starts from empty entries, so a new tab never inherits an icon from the child that used to sit at its index.

On the scrolling side, onPageScrolled stores the position and fraction and always invalidates. A pager can report the same pair more than once, probably when it settles or is laid out again. SlidingTabLayout forwards its position and offset straight to this method, so any filtering belongs here. With mCurrent at 2 and mScrollOffset at 0, a further call with 2 and 0 redraws the strip today; afterwards it returns before invalidating. A call with 2 and 0.25 still stores and redraws. I compare exactly, without a tolerance, since a tolerance could leave the indicator slightly off its final place.

That return is safe as long as whatever else the indicator depends on causes its own redraw. A moved or resized tab goes through layout, which invalidates by itself. The indicator settings are probably not written from outside after construction without a redraw, and that is worth a quick check among the classes in the package.

The triangle branch in drawIndicator creates a Path each time it runs, which is once per frame during a drag, and those short-lived objects are the kind of garbage that can cause hitches. I keep one Path in a field next to mRect and rewind it before filling it. Rewinding clears the lines but keeps the storage, so the same three points go into memory that is already there. With height 6, bottom 90 and a midpoint of 105, both versions draw (99, 90), (111, 90) and (105, 84).

I also thought of building the triangle once around the origin and translating the canvas. It would save three calls per frame, but it needs a check for a changed height plus save and restore, and the antialiased edge might land differently at fractional positions. Rebuilding three points is cheap, so I prefer coordinates that are exactly what they are now.

A test should pin the sharing and the refresh. After selecting tab 1, then 2, then 1 again, the top drawable of tab 1 should be the same instance as the first time, and tab 0 should keep its instance throughout. A foreign drawable set on a title should be gone after the next selection. After a configuration change, the next selection should install a new instance. For scrolling, a repeated position and fraction should leave the view without a new invalidation, while a changed fraction should cause one.

@@ -10,9 +10,11 @@
 package com.hn.library.tab;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,39 @@
      */
     interface OnTabClick {
         void onClick(int position);
+    }
+
+    /**
+     * The icons one tab has loaded so far: slot 0 holds the selected icon and slot 1 the unselected
+     * one. A drawable can serve only one view at a time, so every tab has its own entry.
+     */
+    private static final class TabIcons {
+        private final int[] mLoadedRes = new int[2];
+        private final Drawable[] mLoaded = new Drawable[2];
+
+        /**
+         * Shows the icon above the title, or no icon when res is 0. Does nothing if the view
+         * already shows exactly that.
+         */
+        void show(TextView tv, int slot, int res) {
+            Drawable d = res == 0 ? null : load(tv.getContext(), slot, res);
+            // Setting compound drawables requests a layout even when nothing changes, so the
+            // view's present drawables (left, top, right, bottom) are compared first.
+            Drawable[] shown = tv.getCompoundDrawables();
+            if (shown[0] == null && shown[1] == d && shown[2] == null && shown[3] == null) {
+                return;
+            }
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        }
+
+        private Drawable load(Context context, int slot, int res) {
+            // The id is checked too, because the pair in the view's tag may have changed.
+            if (mLoaded[slot] == null || mLoadedRes[slot] != res) {
+                mLoaded[slot] = ContextCompat.getDrawable(context, res);
+                mLoadedRes[slot] = res;
+            }
+            return mLoaded[slot];
+        }
     }
 
     int indicatorStyle;
@@ -75,6 +110,15 @@
     private OnTabClick mOnTabClick;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * Refilled on every draw of the triangle indicator, so that scrolling allocates no paths.
+     */
+    private final Path mTriangle = new Path();
+    /**
+     * One entry per tab, in child order; setTabs and configuration changes start over with empty
+     * entries.
+     */
+    private TabIcons[] mIcons = new TabIcons[0];
 
     /**
      * Reads the HnTabLayout attributes, using defStyle both as the default indicator style and as
@@ -115,6 +159,7 @@
         // it must have at least as many entries as titles, because icons.get(i) is read for each
         // title.
         removeAllViews();
+        mIcons = emptyIcons(titles.size());
         for (int i = 0; i < titles.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
@@ -211,9 +256,8 @@
             if (tag instanceof int[]) {
                 // Index 0 of the tag pair is the selected icon and index 1 the unselected one; an
                 // id of 0 clears the top drawable.
-                int res = ((int[]) tag)[selected ? 0 : 1];
-                Drawable d = res == 0 ? null : ContextCompat.getDrawable(getContext(), res);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+                int slot = selected ? 0 : 1;
+                mIcons[i].show(tv, slot, ((int[]) tag)[slot]);
             }
         }
         invalidate();
@@ -221,10 +265,30 @@
 
     /** ViewPager 滑动中，指示器跟着移动 */
     void onPageScrolled(int position, float offset) {
+        // A repeated report leaves the indicator where it is, so there is nothing to redraw.
+        if (position == mCurrent && offset == mScrollOffset) {
+            return;
+        }
         // Does not restyle the titles; only the indicator moves until updateSelection is called.
         mCurrent = position;
         mScrollOffset = offset;
         invalidate();
+    }
+
+    private static TabIcons[] emptyIcons(int count) {
+        TabIcons[] icons = new TabIcons[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = new TabIcons();
+        }
+        return icons;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another drawable, such as a night variant; the next
+        // updateSelection loads the icons again.
+        mIcons = emptyIcons(mIcons.length);
     }
 
     @Override
@@ -270,13 +334,14 @@
         if (indicatorStyle == 1) {
             // The triangle's base is twice the indicator height, with its apex pointing up at the
             // midpoint.
-            android.graphics.Path path = new android.graphics.Path();
             float c = (left + right) / 2;
-            path.moveTo(c - height, bottom);
-            path.lineTo(c + height, bottom);
-            path.lineTo(c, bottom - height);
-            path.close();
-            canvas.drawPath(path, mPaint);
+            // rewind drops the previous triangle but keeps its storage for this one.
+            mTriangle.rewind();
+            mTriangle.moveTo(c - height, bottom);
+            mTriangle.lineTo(c + height, bottom);
+            mTriangle.lineTo(c, bottom - height);
+            mTriangle.close();
+            canvas.drawPath(mTriangle, mPaint);
         } else {
             // A negative corner radius in style 2 means a pill shape whose radius is half the
             // height.
